When no device is selected, binding the homework list header stops partway and leaves the force-mode and ask sections as they were. A header that last showed force mode for one device therefore keeps showing it, switch included, after the selection is gone, offering a control with nothing behind it.

The header should settle both sections on every bind: with no device selected, force mode and ask are hidden. Please rework the binding so each section is handled on its own and one cannot cut another short. Results with a selected device must stay the same.

The header is bound by one long convert method that goes through its sections in order: the month, the recent plan, force mode, then the ask area. Between the recent plan and force mode it fetches the current device from MyApp and returns if that is null. Everything after that point is skipped, which means the force-mode views and the ask views receive no visibility call at all in that case. The present comment says so openly: they keep their layout or previous-bind visibility.

That would be harmless if a view always came to convert fresh, but a list holder is bound again and again, and the header is a row that gets rebound whenever its data is refreshed. Whatever the previous bind set is still on the views. So the cause is not a wrong condition somewhere; it is that one input, no selected device, has no defined output for two of the sections. The result then depends on history instead of on the data passed in.

A concrete sequence shows it. First bind: the device reports has_homework 2 and the entity has focus_mode 1. Under the present lines force_mode_view and force_mode_rl become VISIBLE and the switch is checked. Second bind of the same holder: getCurDataBean returns null. The present method returns early, so both views are still VISIBLE and the switch is still checked, although there is no device for it to describe. Under the new lines the second bind computes showForce as false, and both views are set to GONE.

The opposite history matters as well. If the very first bind of a holder happens without a device, the present code shows whatever the layout declares, and a second holder that previously served a device with has_homework 1 shows the section as GONE. The same input can thus give two different headers. With the new code both holders end up with GONE, which is the property I am after: the outcome of a bind follows from its arguments only.

The smallest repair would be to hide the four views inside the null branch and then return. I do not like it, because it writes the hidden state down a second time, away from the else branch that already sets it, and the next section placed after the return would fall into the same trap. The early return is the awkward part, so I want it gone. Giving each section its own bind method means that no section can end the work of another, and each method has to say for itself what a missing device means.

So convert shrinks to the click registration, the month text, one read of the current device, and three calls: bindRecentPlan, bindForceMode and bindAsk. The device is read once and handed on, possibly as null, as it is read once per bind today. The recent-plan part does not depend on the device at all, so it takes only the holder and the recent bean. Its body keeps its log line, its placeholder texts and the hiding of the plan-detail link and arrow; only the place where the bean comes from moves to the call. The month text has to move up into convert, since it belongs to no section and its view is looked up there.

In bindForceMode I fold the decision into one boolean: the device is not null and its has_homework value is 2. Both force views then get the same visibility from that boolean, so they cannot drift apart. For a device with has_homework 2 this gives VISIBLE, as today, and for one with has_homework 1 it gives GONE, as today. The null test comes first in the condition, so the getter is never called on a missing device.

The switch is only touched when the section is shown, which matches the present branch. With focus_mode 1 it is set checked, with any other value unchecked, now as a single call with the comparison as its argument. I considered resetting it in the hidden case too, but nobody sees it there, and the next bind that shows the section always sets it before it can mislead. Leaving it alone also avoids an extra call on a widget that may animate its state changes.

The ask section needs a closer look. The present code compares getHas_homework_ask with 1, yet both branches set hw_ask_view and hw_ask_ll to GONE. The comparison therefore decides nothing: the area is hidden for every selected device. It is tempting to read the first branch as a slip and turn it into VISIBLE, but that would switch on a feature for users, and nothing in these lines says it is ready. I keep the effective behaviour, hide both views unconditionally, and drop the test that has no effect. bindAsk then does not need the device, and the missing-device case is covered without a special branch.

What a user notices is limited to the case without a device: force mode and ask are hidden instead of keeping their earlier or layout state. The click registration at the top of convert stays complete, including the force and ask ids, so the owner of the list receives the same child clicks from whatever is visible. The homework adapter registers this provider through its no-argument constructor, and that keeps working, because the new methods are private and no constructor or field is involved. The comment at the top of the class has to say that the force section is hidden without a device, and the comment that describes the early return has to go.

A test should work on one holder across several binds, since a single bind on a fresh view cannot reveal the problem. The main case binds with has_homework 2 and focus_mode 1, then binds again with no current device, and expects all four section views to be GONE. A third bind with the device back and focus_mode 0 should give a visible section with an unchecked switch, which pins that the state left on the hidden switch does not leak.

Two smaller checks round this off. With no device but a recent plan present, the plan-detail link must still be visible, which shows that the sections are independent; with no device and no recent plan, the placeholder texts must still appear. And for devices whose has_homework_ask is 1 and 0, the ask views should both be GONE, so that turning the area on later is a deliberate decision. Such a test has to control what MyApp returns as the current device, which probably calls for an Android test environment and not a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row, view type 1, of the homework list. It shows the month, a summary of the
  * most recent plan and its progress, and a force-mode section whose visibility depends on the
- * currently selected device from MyApp. Clicks on assign, plan detail, month select, the force
- * controls and the ask area are registered as child clicks, so the list's owner handles them.
+ * currently selected device from MyApp and which is hidden when no device is selected. The row
+ * view is reused between binds, so each section has its own bind method that sets the section's
+ * visibility on every call. Clicks on assign, plan detail, month select, the force controls and
+ * the ask area are registered as child clicks, so the list's owner handles them.
  */
 package com.dralatro.rbmanager.modeule.homework.adapter;
 
@@ -48,14 +50,26 @@
         .addOnClickListener(R.id.switch_force_copy)
         .addOnClickListener(R.id.hw_ask_ll);
         TextView tv_month = (TextView) helper.getView(R.id.tv_plan_month);
+        tv_month.setText(data.getMonth());
 
+        // The device is null when none is selected. Each section decides what that means for it,
+        // so no section keeps the visibility of an earlier bind.
+        DeviceListResponse.DataBean curDataBean = MyApp.getInstance().getCurDataBean();
+        bindRecentPlan(helper, data.getRecentBean());
+        bindForceMode(helper, data, curDataBean);
+        bindAsk(helper);
+    }
+
+    /**
+     * Shows the most recent plan and its progress, or placeholder text when bean is null. This
+     * section does not depend on the selected device.
+     */
+    private void bindRecentPlan(BaseViewHolder helper, PlanListResponse.RecentBean bean) {
         TextView tv_recent = (TextView) helper.getView(R.id.tv_recent);
         TextView tv_recent_desc = (TextView) helper.getView(R.id.tv_recent_desc);
-        PlanListResponse.RecentBean bean = data.getRecentBean();
         TextView tv_plan_detail = (TextView) helper.getView(R.id.tv_plan_detail);
         ImageView iv_plan_right_icon = (ImageView) helper.getView(R.id.iv_plan_right_icon);
         LogCat.debug(TAG,"bean = " + bean);
-        tv_month.setText(data.getMonth());
         // With no recent plan, placeholder text is shown and the plan-detail link and its arrow
         // are hidden. This keeps the user from opening details that do not exist.
         if (bean != null) {
@@ -92,40 +106,35 @@
             tv_plan_detail.setVisibility(View.GONE);
             iv_plan_right_icon.setVisibility(View.GONE);
         }
+    }
 
-        // Without a selected device, the method returns before touching the force-mode and ask
-        // views, so they keep their layout or previous-bind visibility.
-        DeviceListResponse.DataBean curDataBean = MyApp.getInstance().getCurDataBean();
-        if (curDataBean == null){
-            return;
-        }
-
+    /**
+     * Shows the force-mode section only for a selected device whose has_homework value is 2. It
+     * is hidden for every other device and when no device is selected, in which case device is
+     * null.
+     */
+    private void bindForceMode(BaseViewHolder helper, HomeWorkEntity data,
+                               DeviceListResponse.DataBean device) {
         View force_view = helper.getView(R.id.force_mode_view);
         RelativeLayout force_rl = (RelativeLayout) helper.getView(R.id.force_mode_rl);
-        // The force-mode section appears only when the device's has_homework value is 2. Its
-        // switch is checked only when the entity's focus_mode is 1.
-        if (curDataBean.getHas_homework() == 2){
-            force_view.setVisibility(View.VISIBLE);
-            force_rl.setVisibility(View.VISIBLE);
+        boolean showForce = device != null && device.getHas_homework() == 2;
+        int visibility = showForce ? View.VISIBLE : View.GONE;
+        force_view.setVisibility(visibility);
+        force_rl.setVisibility(visibility);
+        if (showForce){
+            // The switch is checked only when the entity's focus_mode is 1.
             SwitchButton switchButton = (SwitchButton) helper.getView(R.id.switch_force);
-            if (data.getFocus_mode() == 1){
-                switchButton.setChecked(true);
-            }else {
-                switchButton.setChecked(false);
-            }
-        }else  {
-            force_view.setVisibility(View.GONE);
-            force_rl.setVisibility(View.GONE);
+            switchButton.setChecked(data.getFocus_mode() == 1);
         }
+    }
 
+    /**
+     * Hides the ask section. It is hidden for every device and when no device is selected.
+     */
+    private void bindAsk(BaseViewHolder helper) {
         View hwAskView =  helper.getView(R.id.hw_ask_view);
         LinearLayout hwAskLayout = (LinearLayout)helper.getView(R.id.hw_ask_ll);
-        if (curDataBean.getHas_homework_ask() == 1){
-            hwAskView.setVisibility(View.GONE);
-            hwAskLayout.setVisibility(View.GONE);
-        }else {
-            hwAskView.setVisibility(View.GONE);
-            hwAskLayout.setVisibility(View.GONE);
-        }
+        hwAskView.setVisibility(View.GONE);
+        hwAskLayout.setVisibility(View.GONE);
     }
 }
